The work report test spells out the same few checks by hand over and over. Money amounts are compared through a bare zero, so a wrong total fails without saying which amount came out. The places expecting no messages fail without showing the messages that did come. Every field message check and every step of the list filter repeats its full wording, which buries the scenario.

Make the scenarios short to read and let such failures state the actual amount or messages. Every existing check must stay as strict as it is, with the same values, order and expectations.

The two scenarios are sound in what they verify, but the way they verify it is copied from place to place. I count four recurring shapes: an amount compared with `compareTo`, a message code expected on exactly one field, a call expected to return no messages, and a list filter condition followed by a look at the ids. None of them carries information in its boilerplate, and two of them hide information when they fail.

The amounts are the clearest case. The line price and both report totals are checked as `assertEquals(0, new BigDecimal("600").compareTo(...))` and the same with 850. If the line price comes out as 700, say because it is computed from a duration rounded to 1.75 while the line's own duration still reads 1.50, the comparison yields -1 and JUnit reports only that it expected 0 and got -1. The 700, which would point straight at the rounding, is nowhere in the output. With `assertCastka("600", ...)` the comparison is still -1 and still fails, but the text now says that the amount is 700 and 600 is wanted.

I keep `compareTo` inside that helper and do not switch to plain equality of `BigDecimal`. Equality also looks at the scale, so 600 and 600.00 differ, and a value read from `vypoctena_cena` may well carry decimals that the literal does not. With `compareTo`, 600.00 passes today and passes afterwards. The duration check against `1.50` is different: it uses real equality and so pins the scale as well. Folding it into the same helper would loosen it, so it stays exactly as it stands.

The field message checks all have one form: the text of the messages as the assertion message, a list of a single field, and `PolozkyData.fields` for one code. It appears for the missing work type and again for the three refused or questioned end times. Some of these build the list with `Arrays.asList` and one with `Collections.singletonList`, although both mean the same thing and compare as equal lists. One helper taking the messages, the field and the code covers all four.

I considered a narrower helper that would also set the end time, since three of the four checks are about `TEMPLATE_DO`. It would make those calls a little shorter, but it would leave out the work type check and hide the action under test inside an assertion. Passing `form.setValue(TEMPLATE_DO, ...)` or `form.addEntry("polozky")` as the argument keeps the step visible in the scenario. It also still returns one value to one check, so the order of operations does not move.

The check for the end at 15:00 needs its messages twice, once for the code and once to see that the first message is a `FieldValidationWarning`. That variable therefore stays, and only the comparison beneath it becomes shorter. I do not want the helper to return the messages just to save that one line; an assertion that doubles as a getter is harder to read than a local variable.

The places that expect silence have the same weakness as the amounts. `assertTrue(form.setValue(TEMPLATE_DO, "2024-06-04 06:00").isEmpty())` is correct for a 23 hour line, but if the limit were wrongly applied there, the failure would be a bare assertion error. `assertBezHlaseni` checks the same `isEmpty()` and hands over the messages' own text, so the report would probably show the offending code at once. The same holds for the worker's line from 07:00 to 12:00 and for the change to worker 1.

In the list part, each step is a `runAction("vykazFilter", ...)` with a two-element array and then an assertion on `ids(list)`. The date steps additionally convert a midnight timestamp to milliseconds and then to a string within the same line. Since every reading of the ids follows directly on a filter condition, I let `ids` take the condition, run the action and then load the rows. Day conversion becomes its own small function, so the steps read as `"datumDo", den("2024-06-03")`. For that input the value is still the millisecond count of `2024-06-03 00:00:00` in the local zone, as now.

The filter steps are cumulative, and that must survive. The last one sets `datumOd` to 2024-06-04 while `datumDo` is still 2024-06-03, and the empty result is the proof that the earlier bound remains. Because `ids` works on the same `list` object and sets just one condition per call, nothing resets between the calls. I state this in the comment on `ids`, since a reader of a call with one condition could otherwise think it filters by that condition alone. The first step keeps its comparison as sets, because the order of the two reports is not fixed there.

What I leave written out is the SQL. The query for `vypoctena_cena` could go into a helper that takes a column name, but then the statement would be assembled from pieces, and the neighbouring count reads a different table anyway. A whole statement next to the assertion is clearer, so only the comparison around it changes.

The helpers are private and static, and the test stays within the language level its explicit type arguments suggest, so I use no lambdas. The message for an amount is built on every call, which costs nothing worth mentioning here. A missing amount behaves as before: comparing with null throws in both forms, so the test still fails in that case.

As this is test code, its own assertions are what has to be pinned down. I should go through each call and confirm that the field, the code and the literal are the ones used today, and that none is lost in the move. It is also worth breaking one expectation of each kind temporarily, for example expecting 601 for the line price, to see that the test still fails and that the text now names the real amount.

@@ -66,13 +66,12 @@
 		String typPrace = typPrace("400").getId().toString();
 		radek(form, "1", "2024-06-03 07:00", "2024-06-03 08:40");
 		// Adding a line without a work type is refused with a required error on that field only.
-		Messages chybi = form.addEntry("polozky");
-		assertEquals(chybi.toString(), Collections.singletonList("polozkyTemplate.typPrace"), PolozkyData.fields(chybi, "errors.required"));
+		assertPole(form.addEntry("polozky"), "polozkyTemplate.typPrace", "errors.required");
 		form.setValue("polozkyTemplate.typPrace.id", typPrace);
 		// 100 minutes: 1.50 h (the rest floored to quarters) × 400
 		assertEquals(new BigDecimal("1.50"), form.getBean().getPolozkyTemplate().getDoba());
 		// 1.50 h × 400 = 600.
-		assertEquals(0, new BigDecimal("600").compareTo(form.getBean().getPolozkyTemplate().getVypoctenaCena()));
+		assertCastka("600", form.getBean().getPolozkyTemplate().getVypoctenaCena());
 		form.addEntry("polozky");
 		// Second line: 1 h whose own price of 250 replaces the computed 400, so the report totals
 		// 600 + 250 = 850.
@@ -80,13 +79,13 @@
 		form.setValue("polozkyTemplate.typPrace.id", typPrace);
 		form.setValue("polozkyTemplate.polozkaCena", "250");
 		form.addEntry("polozky");
-		assertEquals(0, new BigDecimal("850").compareTo(form.getBean().getVypoctenaCena()));
+		assertCastka("850", form.getBean().getVypoctenaCena());
 		form.setValue("subjektVykazu", "První");
 		Messages saved = form.save();
 		Integer prvni = form.getBean().getId();
 		assertNotNull(saved.toString(), prvni);
-		assertEquals(0, new BigDecimal("850").compareTo(Applications.jdbc().queryForObject(
-				"select vypoctena_cena from vykazy where vykaz_id = ?", BigDecimal.class, prvni)));
+		assertCastka("850", Applications.jdbc().queryForObject(
+				"select vypoctena_cena from vykazy where vykaz_id = ?", BigDecimal.class, prvni));
 		// Both added lines were saved with the report.
 		assertEquals(Integer.valueOf(2), Applications.jdbc().queryForObject(
 				"select count(*) from vykazy_polozky where vykaz_id = ?", Integer.class, prvni));
@@ -114,15 +113,13 @@
 		VykazListContext list = Applications.screen("zakazky", "vykazListContext");
 		list.init(null);
 		// Both reports carry the deponie copied from the order.
-		list.runAction("vykazFilter", new String[] {"deponie", deponie.getId().toString()});
-		assertEquals(new HashSet<Integer>(Arrays.asList(prvni, druhy)), new HashSet<Integer>(ids(list)));
+		assertEquals(new HashSet<Integer>(Arrays.asList(prvni, druhy)),
+				new HashSet<Integer>(ids(list, "deponie", deponie.getId().toString())));
 		// the day of a report is the start of its earliest line, that of the empty one today
-		list.runAction("vykazFilter", new String[] {"datumDo", Long.toString(Timestamp.valueOf("2024-06-03 00:00:00").getTime())});
-		assertEquals(Arrays.asList(prvni), ids(list));
+		assertEquals(Arrays.asList(prvni), ids(list, "datumDo", den("2024-06-03")));
 		// The empty result shows the earlier date bound stays set: from 2024-06-04 to 2024-06-03
 		// matches nothing.
-		list.runAction("vykazFilter", new String[] {"datumOd", Long.toString(Timestamp.valueOf("2024-06-04 00:00:00").getTime())});
-		assertEquals(Collections.emptyList(), ids(list));
+		assertEquals(Collections.emptyList(), ids(list, "datumOd", den("2024-06-04")));
 	}
 
 	/** The line being entered: over 24 hours, end before start, outside the worker's working time. */
@@ -134,23 +131,21 @@
 		VykazBeanContext form = Applications.screen("zakazky", "vykazBeanContext");
 		form.init(PolozkyData.params("ZakazkaId", zakazka.getId().toString()));
 		// svoboda worked on 2024-06-03 from 6:00 to 14:30 only
-		assertTrue(radek(form, "2", "2024-06-03 07:00", "2024-06-03 12:00").isEmpty());
+		assertBezHlaseni(radek(form, "2", "2024-06-03 07:00", "2024-06-03 12:00"));
 
 		// Ending at 15:00 leaves the worker's recorded time; this is only a warning, not an error.
 		Messages mimo = form.setValue(TEMPLATE_DO, "2024-06-03 15:00");
-		assertEquals(mimo.toString(), Arrays.asList(TEMPLATE_DO), PolozkyData.fields(mimo, "error.no.work.for.vykaz.interval"));
+		assertPole(mimo, TEMPLATE_DO, "error.no.work.for.vykaz.interval");
 		assertTrue(mimo.iterator().next() instanceof FieldValidationWarning);
 		// novak works at any time
-		assertTrue(form.setValue("polozkyTemplate.pracovnik.id", "1").isEmpty());
+		assertBezHlaseni(form.setValue("polozkyTemplate.pracovnik.id", "1"));
 
 		// End 06:00 before start 07:00.
-		Messages obracene = form.setValue(TEMPLATE_DO, "2024-06-03 06:00");
-		assertEquals(obracene.toString(), Arrays.asList(TEMPLATE_DO), PolozkyData.fields(obracene, "error.invalid.vykaz.interval"));
+		assertPole(form.setValue(TEMPLATE_DO, "2024-06-03 06:00"), TEMPLATE_DO, "error.invalid.vykaz.interval");
 
 		// 07:00 to 08:00 the next day is 25 h and is refused; 06:00 the next day (23 h) passes.
-		Messages dlouhe = form.setValue(TEMPLATE_DO, "2024-06-04 08:00");
-		assertEquals(dlouhe.toString(), Arrays.asList(TEMPLATE_DO), PolozkyData.fields(dlouhe, "errors.vykaz.doba.gt.24"));
-		assertTrue(form.setValue(TEMPLATE_DO, "2024-06-04 06:00").isEmpty());
+		assertPole(form.setValue(TEMPLATE_DO, "2024-06-04 08:00"), TEMPLATE_DO, "errors.vykaz.doba.gt.24");
+		assertBezHlaseni(form.setValue(TEMPLATE_DO, "2024-06-04 06:00"));
 	}
 
 	/**
@@ -176,10 +171,41 @@
 	}
 
 	/**
-	 * Report ids in the order the list loads them; callers compare as a set where order is not
+	 * The message code is reported on the given field and on no other; a failure shows all messages.
+	 */
+	private static void assertPole(Messages messages, String pole, String kod) {
+		assertEquals(messages.toString(), Collections.singletonList(pole), PolozkyData.fields(messages, kod));
+	}
+
+	/**
+	 * No message at all, neither error nor warning; a failure shows those that came.
+	 */
+	private static void assertBezHlaseni(Messages messages) {
+		assertTrue(messages.toString(), messages.isEmpty());
+	}
+
+	/**
+	 * Amounts are compared by value, so 600 and 600.00 are the same; a failure shows both amounts.
+	 */
+	private static void assertCastka(String ocekavana, BigDecimal skutecna) {
+		assertEquals("amount is " + skutecna + ", wanted " + ocekavana,
+				0, new BigDecimal(ocekavana).compareTo(skutecna));
+	}
+
+	/**
+	 * Midnight of the day (yyyy-mm-dd) in the form the list filter takes: milliseconds as text.
+	 */
+	private static String den(String datum) {
+		return Long.toString(Timestamp.valueOf(datum + " 00:00:00").getTime());
+	}
+
+	/**
+	 * Sets one condition of the list filter, those set before it staying in force, and returns the
+	 * report ids in the order the list loads them; callers compare as a set where order is not
 	 * fixed.
 	 */
-	private static List<Integer> ids(VykazListContext list) {
+	private static List<Integer> ids(VykazListContext list, String podminka, String hodnota) {
+		list.runAction("vykazFilter", new String[] {podminka, hodnota});
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Object row : list.loadList().getRows()) {
 			ids.add(((Vykaz) row).getId());
